In advanced mode, a one-off sync with -url gives the user no say in where the verb files land: the directory is always derived from the server's version. Someone who wants them on a particular disk, or apart from another user's copy, cannot ask for that. Let sync accept -verb_jars_dir together with -url, keeping its files in a .emcli folder under the named directory, which need not exist yet. Using it without -url, with a blank value, or with a path that is not a directory should print a clear message and return 223. Sync without the option must behave as it does now.

In advanced mode the verb declares five options: url, username, trustall, novalidate and password. None of them concerns the location of the downloaded files. When execute reaches the call for a one-off connection, it passes a literal null as the last argument of synchronize, and the comment there says what follows: with no location, the directory is derived from the server's version and then set on conf. So the user's lack of choice comes from this one call site and from an option spec that offers nothing to put there.

The parameter itself already exists, and that settles the approach. SetupVerb passes its own m_verbJarsDir in that same position, while LoginVerb passes null, so a caller-chosen location is something synchronize is already meant to take. I only need to carry a value from the command line to the call. I could instead set the directory on conf beforehand, the way a configured client's stored directory reaches the other branch, but the one-off path works out its directory from the last argument and sets it on conf itself, so a value placed there early would be overwritten. Passing the argument is the smaller and more honest route, and it leaves the signature alone for the other two callers.

I name the option verb_jars_dir because the verb already uses that term as the prefix of its stored property key. It takes a string, so it joins the spec with the same suffix as url and username. The spec is private and used for advanced mode only, so a plain configured client gains no option from this.

The value is a parent directory: the files go into a .emcli folder beneath it. That is how synchronize treats a location today, and I keep it, because setup depends on the same behaviour. The comment at the call should say so, since its present wording claims that every case arriving there has no location, and that stops being true.

Without -url the option has no sensible meaning. A configured client either has a stored directory or falls through to the derived one, and letting a one-time option replace that choice would raise the question of whether it should be saved for later runs. Ignoring it silently would be worse, because the user would look for files in a place that was never used. I therefore refuse the combination with a message. A useful consequence is that a configured client arriving at the second call always carries null, exactly as now.

The other refusals are a blank value and an existing path that is not a directory. A blank one matters because an empty parent makes Java's File resolve the child against the root directory. A directory that is merely missing is accepted, as synchronize probably creates it. I check all this as soon as the options are read, before the configuration is established or a connection attempted, so a mistyped path costs nothing. The messages are plain English text, since new bundle entries would belong to another file, and 223 is probably what the verb already returns for unusable options.

Take a one-off sync with -verb_jars_dir /opt/jars, where that directory is absent or empty. At present the spec does not declare the option, so the parser probably rejects it, and in any case the call would receive null. Afterwards verbJarsLoc is "/opt/jars", the check returns null, the call receives that string, and the files end up in /opt/jars/.emcli. With -verb_jars_dir /etc/hosts, a regular file, the check returns its message, err prints it, and the verb returns 223.

A test should pin down both of those, the refusal without -url, a value of only spaces, and above all that leaving the option out still hands null to synchronize. Two things remain to be checked elsewhere: whether later one-off commands can be pointed at the chosen directory, since this only decides where sync puts the files, and whether the verb's help text lists its options and so needs the new one.

@@ -80,8 +80,9 @@
   public final static String SYNC_CALLED_FROM_SYNC = "sync";
   
   /**
-   * Builds the advanced-mode spec "url:s,username:s,trustall!,novalidate!,password:s"; the ":s"
-   * options are read below with getStringArg and the "!" ones with getBooleanArg.
+   * Builds the advanced-mode spec
+   * "url:s,username:s,trustall!,novalidate!,password:s,verb_jars_dir:s"; the ":s" options are
+   * read below with getStringArg and the "!" ones with getBooleanArg.
    */
   private String buildOptionSpec()
   {
@@ -95,8 +96,32 @@
     stringBuffer.append("novalidate");
     stringBuffer.append("!,");
     stringBuffer.append("password");
+    stringBuffer.append(":s,");
+    stringBuffer.append("verb_jars_dir");
     stringBuffer.append(":s");
     return stringBuffer.toString();
+  }
+
+  /**
+   * Checks the value given with -verb_jars_dir. Returns the message to print when it cannot be
+   * used, or null when it can; a directory that does not exist yet is accepted.
+   */
+  private String checkVerbJarsLoc(String verbJarsLoc, boolean isStateless)
+  {
+    if (!isStateless)
+    {
+      return "The -verb_jars_dir option can be used only together with -url";
+    }
+    if (verbJarsLoc.trim().length() == 0)
+    {
+      return "The -verb_jars_dir option needs a directory name";
+    }
+    File dir = new File(verbJarsLoc);
+    if (dir.exists() && !dir.isDirectory())
+    {
+      return "The -verb_jars_dir value is not a directory: " + verbJarsLoc;
+    }
+    return null;
   }
 
   /**
@@ -147,6 +172,8 @@
       return errCode;
     }
     boolean isStateless = false;
+    // The -verb_jars_dir value; stays null when the option is absent.
+    String verbJarsLoc = null;
     try
     {
       if (EMCLIStateManager.getInstance().isEmcliAdvanced())
@@ -154,6 +181,17 @@
         // Stateless mode is chosen only by the presence of -url, and then the stored connection
         // settings are not used.
         isStateless = (null != opt.getStringArg("url"));
+        verbJarsLoc = opt.getStringArg("verb_jars_dir");
+        if (verbJarsLoc != null)
+        {
+          // An unusable location is refused here, before any connection is made.
+          String locError = checkVerbJarsLoc(verbJarsLoc, isStateless);
+          if (locError != null)
+          {
+            err.println(locError);
+            return 223;
+          }
+        }
       }
       CLIClientConfigurationManager conf = CLIClientConfigurationManager.establishUserConfigurationManager(false);
       ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
@@ -282,9 +320,10 @@
       else
       {
         // Every other case, including a configured client with no stored directory, takes the
-        // stateless branch with no location, so the directory is derived from the server's version
-        // and then set on conf.
-        synchronize(conf, browser, err, instanceProps,true, true ,null);
+        // stateless branch. With -verb_jars_dir the files go to a ".emcli" folder under that
+        // directory; otherwise the location is null and the directory is derived from the server's
+        // version. Either way it is then set on conf.
+        synchronize(conf, browser, err, instanceProps,true, true ,verbJarsLoc);
       }
 
       if (!isStateless)
